Tapping a compound question's summary row opens the nested editor with the platform's stock transition, so nothing ties the new screen to the row it came from. In a form with several nested groups it is easy to lose one's place. The click handler does pass a horizontal position along, but it is the row's own offset in its parent, and it has no effect.

The editor should visibly open out of the spot the user tapped. Activating the row without a touch should open it from the middle of the row. Existing callers that open the editor with just a horizontal position must keep working.

The click listener on the summary row calls startEditActivity(clickedView.getX()). View.getX() is the left edge of the view within its parent, so it says nothing about where the finger landed. Every tap on the same row passes the same number, whether the user touches the text at one end or the circle at the other.

The number is also wasted. startEditActivity takes x, hides the keyboard, builds the intent and finishes with requireActivity().startActivity(intent), which carries no options. The platform therefore picks its default activity transition. The parameter suggests that a position was meant to matter here, and today it has no influence on what the user sees.

Take a row that starts 48 pixels from the left of its parent and is 1000 pixels wide and 120 high. A tap at 700, 60 inside it passes 48.0 and gets the stock transition. A tap at 20, 100 also passes 48.0 and gets the same transition. With the new behaviour the first opens the editor from 700, 60 and the second from 20, 100, both measured inside the row.

The first need is the real touch position, which an OnClickListener does not receive. A touch listener on the same layout does, and as long as it returns false the row's own touch handling goes on as usual: pressed state, click detection and scrolling of the surrounding form are unaffected. Opening the editor straight from the touch listener is the wrong alternative, because it would bypass click detection and break keyboard and accessibility activation. So the listener only remembers a point, and the click remains the sole trigger.

I record the point on ACTION_UP, since that is the moment just before the click is delivered. ACTION_DOWN and ACTION_CANCEL forget whatever was stored, so a scroll that starts on the row leaves nothing behind. If the finger leaves the screen outside the row, the point is forgotten too, because normally no click follows. A release a few pixels past the edge can still count as a click within the touch tolerance; it then opens from the middle, which is harmless.

Activation without a touch needs a defined origin. A hardware keyboard or a screen reader can invoke the click with no motion event at all. I use Float.NaN as the "no position" value, because zero is a legitimate coordinate at the row's edge. For the 1000 by 120 row above, such an activation resolves to 500, 60. The stored point is also cleared as soon as a click uses it, so a later keyboard activation cannot inherit an earlier tap.

startEditActivity(float x) is public and final, so I keep it with the same signature. Now its argument means something: the horizontal position within the row, with the vertical origin in the middle. A caller that passes 48 on the example row gets an opening from 48, 60 where it used to get the default transition. Values beyond the row are clamped, so 5000 becomes 1000 and a negative value becomes 0. Whether anything besides the row calls this method still has to be checked, but any such call compiles and opens the same editor.

For the animation itself, ActivityOptions in the platform already offers what is needed. makeClipRevealAnimation takes a source view and a start position relative to it, and it reveals the new activity from there. It exists from API 23 on, so older devices get makeScaleUpAnimation, which takes the same arguments and grows the window from the same point. The compat wrapper in androidx.core would hide the version check, but I would rather not lean on another library for one branch.

I considered a shared element transition as well. It would need matching transition names in the row and in the nested activity, and so work on that activity too. The options bundle keeps everything on the launching side, and the launched activity needs to know nothing about it. A hand-written animation before the launch is worse still, as it would delay opening and ignore the user's animation settings, which the platform applies to activity transitions by itself.

Sometimes there is no row to grow from. If the controller is not attached to a view, or the row has zero width or height because it has not been laid out, the options are null. Activity.startActivity(intent, null) behaves like the call without options, so the editor still opens, with the default transition. That matters for the public method, which could probably be called before the first layout pass.

The keyboard is hidden before the intent is built, and that may make the form resize afterwards. The row's location is read in the same pass of the main thread, when the options are created, so the origin matches the place the user actually touched and not where the row settles later. I leave that order alone. The intent, including its validating extra, is not affected either.

The row may be inflated more than once during the controller's life, since onCreateQuestionView binds a fresh view each time. The touch listener is installed there, next to the click listener, and any remembered point is dropped at that moment, because coordinates from an old row mean nothing in a new one. The constructor is untouched, which matters because CompoundUserInputAnswer creates the controller with just itself as the argument.

Lint usually objects to a touch listener that never calls performClick. Here the warning does not apply, because the listener returns false and the view performs its own click. I put the suppression on the small method that installs the listener and not on the class, so a later listener elsewhere is still checked. The header comment describes what tapping does, so it should mention where the editor opens from.

Tests should pin down the origin more than the animation, which the platform owns. A down and up at 700, 60 followed by a click should start the activity with a non-null options bundle and consume the stored point. A click with no touch should resolve to the middle, a cancelled gesture should leave nothing stored, and a row without a size should start the activity with null options. One more case should call startEditActivity with a value beyond the row's width and confirm that the editor still opens with the validating extra intact.

@@ -1,6 +1,7 @@
 /*
  * Presents a compound answer, a nested group of questions, as a tappable summary row with a
- * completion circle; tapping opens a separate activity to edit the group. Only answer changes that
+ * completion circle; tapping opens a separate activity to edit the group, which grows out of the
+ * tapped point, or out of the middle of the row without a touch. Only answer changes that
  * involve this compound answer pass the change filter, and answerChanged then refreshes the
  * summary text and progress. onStart refreshes the summary, recomputes completion and subscribes
  * to the live completion once per view lifecycle owner. updateValidation sets the validating flag;
@@ -8,8 +9,13 @@
  */
 package com.belsarix.androidx.forms.controllers;
 
+import android.annotation.SuppressLint;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,6 +54,12 @@
      * same owner.
      */
     private LifecycleOwner completionObservedOwner;
+    /**
+     * Where the finger last left the summary row, in the row's own coordinates. NaN means that
+     * there is no such point, as when a keyboard or a screen reader activates the row.
+     */
+    private float tapX = Float.NaN;
+    private float tapY = Float.NaN;
 
     public SubformQuestionController(CompoundUserInputAnswer answer) {
         this.answer = answer;
@@ -99,7 +111,8 @@
         onViewsBound(ButterKnife.bind(this, view));
         // Only a click on the summary row opens the editor; the preview text is refreshed right
         // after binding so the row never shows stale text.
-        layout.setOnClickListener(clickedView -> startEditActivity(clickedView.getX()));
+        layout.setOnClickListener(clickedView -> startEditActivityFromTap());
+        watchTaps();
         setPreviewText();
         return createQuestionContainerView(activity, view);
     }
@@ -135,7 +148,62 @@
         }
     }
 
+    /**
+     * Installs the listener that remembers where the row is tapped. The lint check is suppressed
+     * because the listener consumes nothing and the row still performs its own click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchTaps() {
+        // A point from a previously bound row has no meaning in this one.
+        forgetTap();
+        layout.setOnTouchListener((touchedView, event) -> {
+            rememberTap(touchedView, event);
+            return false;
+        });
+    }
+
+    private void rememberTap(View row, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                float x = event.getX();
+                float y = event.getY();
+                if (x >= 0 && x < row.getWidth() && y >= 0 && y < row.getHeight()) {
+                    tapX = x;
+                    tapY = y;
+                } else {
+                    forgetTap();
+                }
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                forgetTap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forgetTap() {
+        tapX = Float.NaN;
+        tapY = Float.NaN;
+    }
+
+    private void startEditActivityFromTap() {
+        float x = tapX;
+        float y = tapY;
+        // Each tap is used once, so a later click without a touch does not reuse it.
+        forgetTap();
+        startEditActivity(x, y);
+    }
+
+    /**
+     * Opens the editor from the given horizontal position within the row, at half its height.
+     */
     public final void startEditActivity(float x) {
+        startEditActivity(x, Float.NaN);
+    }
+
+    private void startEditActivity(float x, float y) {
         // The keyboard is hidden first, so it does not stay open over the nested editor.
         hideKeyboard();
         String path = answer.getPath();
@@ -146,7 +214,34 @@
         // Passing the flag lets the nested screen show validation errors as soon as it opens, if
         // validation was already requested here.
         intent.putExtra("com.belsarix.androidx.forms.ui.forms.nested.FormCompoundQuestionActivity.validating", validating);
-        requireActivity().startActivity(intent);
+        requireActivity().startActivity(intent, createOpeningAnimation(x, y));
+    }
+
+    /**
+     * Describes the editor growing out of a point of the summary row. Returns null, which means
+     * the default transition, when there is no laid out row to grow from.
+     */
+    private Bundle createOpeningAnimation(float x, float y) {
+        if (!isAttachedToView() || layout.getWidth() == 0 || layout.getHeight() == 0) {
+            return null;
+        }
+        int originX = originWithinRow(x, layout.getWidth());
+        int originY = originWithinRow(y, layout.getHeight());
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(layout, originX, originY, 0, 0);
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(layout, originX, originY, 0, 0);
+        }
+        return options.toBundle();
+    }
+
+    private static int originWithinRow(float position, int size) {
+        // Without a position the middle is used; anything beyond the row is moved to its edge.
+        if (Float.isNaN(position)) {
+            return size / 2;
+        }
+        return Math.max(0, Math.min(Math.round(position), size));
     }
 
     public final void reflectSubFormCompleteness() {
